The index bar can work from a wrong entry count. Once entries are added or removed through item-range notifications, the strip keeps mapping touches over the old number of entries, and a bar that started empty ignores touches altogether. Replacing the adapter leaves the old one able to overwrite the count, swapping it with swapAdapter does not update the count at all, and setting a null adapter crashes. The count should always match the adapter in use, and be zero when there is none, so that a touch leads to the right entry.

The strip turns a finger position into an entry number by spreading the entries over the view's full height, so everything it reports rests on indexNum. That field is a cached copy of the adapter's item count, and it is only as good as the moments at which it is refreshed. Today there are two: once at the end of setAdapter, and again whenever the observer registered there receives onChanged.

The first gap is in the observer. It overrides only onChanged, which RecyclerView delivers for notifyDataSetChanged. The finer notifications, such as notifyItemInserted or notifyItemRangeRemoved, arrive through separate callbacks whose default implementations do nothing useful here, so indexNum keeps its old value. The existing comment even says so. For an ordinary list that might be a tolerable limitation, but here the count is the scale of the whole strip, and a stale scale shifts nearly every touch.

The worst case is a bar whose adapter starts empty. setAdapter stores 0, and move returns at once while indexNum is at or below zero. If the adapter then receives 26 entries and announces them with notifyItemRangeInserted, indexNum is still 0 and every touch is dropped, although the entries are drawn. With the observer also handling insertions, the same call sets indexNum to 26 and the strip responds. The opposite direction is wrong too: with 20 entries of which 12 are removed by range, the present code goes on with 20 and can report positions that no longer exist, whereas the new code goes on with 8.

The second gap is that the observer is an anonymous object that nobody keeps, so it can never be unregistered. A second setAdapter call registers another one on the new adapter and leaves the first on the old adapter, and both write the same field. Take a first adapter with 20 entries, replaced by one with 8: indexNum becomes 8, correctly. If the first adapter later grows to 30 and calls notifyDataSetChanged, its leftover observer captures that adapter and writes 30, although the bar shows 8 entries. After the change the first adapter has no observer of ours left, and the count remains 8.

The third gap is swapAdapter. RecyclerView offers it as a public alternative to setAdapter, and it does not go through setAdapter, so our override never sees it. The bar would draw the new entries while indexNum still described the previous adapter. It needs the same follow-up as setAdapter, which is a good reason to move that follow-up into one helper called by both.

One alternative is to drop the cache and ask getAdapter for its count inside move. That would be shorter and could not go stale. However, indexNum is a protected field, so a subclass may read it, and removing it or letting it lapse would quietly break such code. Keeping the field and making its refresh complete is the compatible choice. Extending the anonymous observer in place would fix only the range notifications and leave the replaced adapter attached, so I prefer a single observer object held for the life of the view, together with a reference to the adapter it is registered with.

The helper compares the incoming adapter with the one already followed. This matters because an adapter refuses to register the same observer twice and throws. Today, setting the same adapter again works, since each call creates a fresh observer, and that must continue to work. So when the adapter is unchanged I skip both unregistering and registering and merely refresh the count. When it differs, I release the old one first, then register with the new one, then read the count.

Null also has to be settled, because RecyclerView accepts a null adapter as the way to detach one. The present override calls getAdapter().registerAdapterDataObserver right after the super call, so null ends in a NullPointerException. Since the bar now has to let go of adapters properly, detaching is a natural part of the same job: the observer is released, nothing is registered, and indexNum becomes 0. The existing check in move then makes touches a no-op. Its comment talks only about having no entries, so it should mention the missing adapter as well, and the comment at the top of the file must stop claiming that only full data-set changes refresh the count.

Among the range callbacks I handle only inserted and removed. A changed range or a moved item leaves the number of entries as it was, so refreshing there would achieve nothing. In each callback I read getItemCount again rather than adding or subtracting the reported itemCount. Adapters are expected to update their data before notifying, so the fresh value is right, and a re-read cannot drift if several notifications follow one bulk change.

Existing use is unaffected. IndexFragment sets its adapter with setAdapter and then attaches a listener; the count after that call is still the adapter's item count, and a full notification still refreshes it. I leave the record of the last reported entry alone: whether new data should clear it is a question about reporting, not about the count. The new members can be private, so nothing is added to what subclasses must know.

Tests should pin indexNum, or the positions reported for a laid-out view, through each route: an empty adapter filled by a range insertion, a range removal, a full notification, swapAdapter, and setAdapter with null followed by a touch that reports nothing. Two more are worth having because they guard the bookkeeping: setting the same adapter twice must not throw, and a notification from a replaced adapter must leave the count of the current one untouched.

@@ -2,7 +2,8 @@
  * A RecyclerView used as a touch strip. Touching or dragging maps the finger's vertical position,
  * over the view's full height and regardless of scrolling, to an entry number. The number is
  * reported to the listener only when it differs from the last one reported. The entry count is
- * cached from the adapter and refreshed on full data-set changes.
+ * cached from the adapter in use. It is refreshed when entries are added, removed or replaced as
+ * a whole, and when the adapter itself is set or swapped.
  */
 package com.nd.sdp.translation.ui;
 
@@ -23,6 +24,10 @@
     protected int selectedIndex;
     protected int indexNum;
 
+    private final AdapterDataObserver countObserver = new CountObserver();
+    // The adapter countObserver is registered with, or null when there is none.
+    private Adapter observedAdapter;
+
     public IndexBar(Context context) {
         super(context);
         init();
@@ -41,15 +46,13 @@
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
-        // Only onChanged is observed, so notifyDataSetChanged updates indexNum but item-range
-        // notifications leave it as it was.
-        getAdapter().registerAdapterDataObserver(new AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                indexNum = adapter.getItemCount();
-            }
-        });
-        indexNum = adapter.getItemCount();
+        observeAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
     }
 
     protected void init(){
@@ -73,8 +76,8 @@
      * @param finger vertical coordinate of the click point
      */
     protected void move(float finger){
-        // With no entries there is nothing to map, and the division below would use a count of
-        // zero.
+        // Without an adapter, or with an empty one, the count is zero and there is nothing to
+        // map.
         if (indexNum <= 0){
             return;
         }
@@ -101,6 +104,29 @@
         }
     }
 
+    /**
+     * Follow the entry count of the given adapter and let go of the one followed before
+     * @param adapter the adapter now in use, or null when there is none
+     */
+    private void observeAdapter(Adapter adapter){
+        // An adapter rejects an observer it already has, so setting the same adapter again only
+        // refreshes the count.
+        if (adapter != observedAdapter){
+            if (observedAdapter != null){
+                observedAdapter.unregisterAdapterDataObserver(countObserver);
+            }
+            observedAdapter = adapter;
+            if (observedAdapter != null){
+                observedAdapter.registerAdapterDataObserver(countObserver);
+            }
+        }
+        updateIndexNum();
+    }
+
+    private void updateIndexNum(){
+        indexNum = observedAdapter == null ? 0 : observedAdapter.getItemCount();
+    }
+
     public void setOnSelectChangeListener(OnSelectChangeListener listener){
         this.listener = listener;
     }
@@ -108,4 +134,25 @@
     public interface OnSelectChangeListener{
         void onChange(int position);
     }
+
+    /**
+     * Refreshes indexNum on the notifications that can alter the number of entries. Changed and
+     * moved items leave it as it is.
+     */
+    private class CountObserver extends AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateIndexNum();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateIndexNum();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateIndexNum();
+        }
+    }
 }
